Switching between the operations and maintenance modules in the daily screen throws away the module being left. Each time a user with a switchable role picks the other module, the old screen is torn down, and a fresh one is built when they come back. Scroll position, filters and loaded data are lost on every switch. The first maintenance-only screen is also stored as if it were the operations one. Both modules should stay alive while the user moves between them. The module last shown should come back after the screen is recreated, and each module should be tracked under its own identity.

Today the parent fragment puts one child into R.id.content_ in onCreateView. When the switch event arrives and the user picks an entry in the bottom dialog, switchFragment runs. It first looks for a child under the chosen tag, then calls transaction.replace with that tag and commits asynchronously. replace removes every fragment currently in the container. The transaction is not put on a back stack, so the manager drops the removed fragment entirely.

That makes the reuse branch in switchFragment mostly an illusion. Take a role 3 user. The first view adds a DailyFragment under "0". Picking 维修 (position 1) runs findFragmentByTag("1"), which finds nothing, so a new MaintainAndRepairFragment is created and replaces the daily one. Picking 运营 again runs findFragmentByTag("0"), which also finds nothing because the daily fragment is gone. A brand-new DailyFragment is built. Every round trip rebuilds both screens from scratch, and whatever the user had loaded or scrolled to is lost.

A second, smaller problem sits in onCreateView. The first child is always added under tagOperate, whichever class the role picked. For role 2 that means a MaintainAndRepairFragment lives under "0". Role 2 cannot switch, so it does no harm today. Still, it means the tag says nothing reliable about which module is showing, and anything that tracks the active module has to rely on the tag meaning what it says.

What I want is the usual keep-alive arrangement. Each module is added once under its own tag. Switching hides the module being left and shows or adds the target, so both instances, their views and their state survive. That is why I prefer hide and show over making replace work harder. Putting the transaction on the back stack would keep the removed fragment around, but it would also make the back button step through module switches. It would also still destroy the leaving module's view. Hiding keeps the view too, and that is the state the user actually sees.

Once two children share the container, the restore path in onCreateView needs rethinking. It currently uses findFragmentById(R.id.content_) to decide whether children were restored. With several fragments in one container, that call returns the most recently added one even when it is hidden. Suppose a user goes to maintenance and then back to operations, and the activity is recreated. The lookup would hand back the hidden maintenance fragment as currentFragment, and the next switch would then hide the wrong one. So I need to remember which module is actually showing. I will keep the active tag in a field next to currentFragment and write it into the saved state in a new onSaveInstanceState. On restore I look the fragment up by that tag.

The field matters on its own as well, not only through the Bundle. MainActivity keeps a single DailyMainFragment instance in a field, so this fragment's view may be destroyed and rebuilt without the instance going away. In that case onCreateView runs again with a null savedInstanceState while the child manager still holds the modules. The restore therefore prefers the field, falls back to the saved key, and only then falls back to findFragmentById. That last step still covers state written before this change, where only one child existed and the container lookup was correct. When nothing is found, the role's fragment is added under the tag that matches its class, and the field is set to that tag.

In switchFragment itself, I return early when the chosen tag is already the active one, so picking the shown module neither builds nor hides anything. Otherwise it looks up the target by tag. If the target is missing, it creates the fragment and adds it under the tag; if present, it shows it. It then hides currentFragment as long as that is a different instance. The creation moves into a small helper that maps the maintenance tag to MaintainAndRepairFragment and anything else to DailyFragment. The dialog only ever produces the two tags, so the default arm simply matches position 0's mapping.

I switch the transaction in switchFragment from commit to commitNow. With hide and add, timing matters more than with replace. If the user opened the dialog twice quickly and the first add had not executed yet, findFragmentByTag would miss the pending fragment and a second copy would be added under the same tag. Running the transaction at once closes that gap, and it also makes currentFragment and the active tag true as soon as the method returns. This also retires the old comment about currentFragment being updated before the transaction runs. commitNow is safe here because the call comes from a dialog click on the main thread, outside any other transaction, and the container view exists because the bus subscription only lives between onCreateView and onDestroyView. The first add in onCreateView keeps plain commit. At that point the view has not been returned yet, so a synchronous add could not find its container.

Role handling stays as it is. Roles 0 and 2 still set hasLoadedFlag to false and get one fixed module. Roles 1, 3 and 4 still set it to true, start on operations and subscribe to the bus. The only addition in those branches is recording the initial tag: operations for 0, 1, 3 and 4, and maintenance for 2. A role outside those values leaves currentFragment null, just as before. The first add then hands a null fragment to the transaction exactly as it does now, and I leave that untouched. onDestroy clears the new tag field alongside currentFragment.

There are a few edge cases to think through. For role 2, the maintenance screen now sits under "1" instead of "0". Nothing switches for that role, and the restore path falls back to the container lookup for old saved state, so an upgrade restores the existing child and reads its tag from it. For switchable roles, a restored hidden module keeps its hidden flag because the fragment manager restores that itself. Only the visible one becomes currentFragment. Children that were hidden also receive onHiddenChanged when shown again. If either module refreshes data there, it will probably now do so on every switch. That is a reasonable place for it, but it is worth checking in DailyFragment and MaintainAndRepairFragment.

The comments need mending too. The class header says switchFragment swaps the child; it should say that the leaving module is hidden rather than removed and that the last module is remembered in saved state. The comment in onCreateView claiming the first child is always under tagOperate becomes false. So does the switchFragment javadoc about replace and the asynchronous commit. The tag field comment about dialog positions still holds.

To make the outcome concrete, take the role 3 flow again under the new code. The first view adds DailyFragment under "0" and sets the active tag to "0". Picking 维修 finds nothing under "1", so it adds a MaintainAndRepairFragment under "1", hides the daily fragment, and sets the active tag to "1". Picking 运营 finds the daily fragment under "0", shows it and hides the maintenance one, with no new instance created. Rotating now saves "0", and the rebuilt view picks the daily fragment by tag even though the container lookup would have returned the maintenance one.

For tests, I would pin down three things. After a round trip between the modules, the manager must hold exactly two children and the very same instances, with only the chosen one visible. Choosing the module already shown must change nothing. After recreation, or after the view is rebuilt on the same instance, the visible child must be the one last chosen. A role 2 start should register its child under "1".

@@ -3,7 +3,10 @@
  * (MaintainAndRepairFragment) in the R.id.content_ container, and picks the first one from the
  * employee role stored in UserSessionPrefs. For roles 1, 3 and 4 it also subscribes to
  * MboxEventBus. An ACTION_DAILY_SWITCH_MODULE event then opens a bottom list dialog, and the
- * user's choice swaps the child fragment through switchFragment. The child fragment manager is
+ * user's choice swaps the child fragment through switchFragment, which hides the module shown so
+ * far instead of removing it, so both modules keep their state. The module last shown is
+ * remembered in the saved state and picked again when the view is rebuilt. The child fragment
+ * manager is
  * captured in onCreateView, so switchFragment works only after the view exists. The bus
  * subscription is disposed in onDestroyView.
  */
@@ -40,7 +43,13 @@
      */
     private FragmentManager fragmentManager;
     private Fragment currentFragment;
+    /**
+     * Tag of the module currently shown, kept across view recreation and saved state so that the
+     * same module is shown again.
+     */
+    private String currentTag;
     private Disposable switchModuleDisposable;
+    private static final String KEY_CURRENT_TAG = "daily_main_current_tag";
     /**
      * Tags that child fragments are stored under; switchFragment maps dialog position 0 to
      * tagOperate and any other position to tagMaintain.
@@ -70,30 +79,42 @@
     }
 
     /**
-     * Reuses a child already registered under the tag and builds a new fragment only when none is
-     * found. It then uses replace to swap that fragment into the container under the same tag.
-     * commit is asynchronous, so currentFragment is updated before the transaction has actually
-     * run.
+     * Shows the module registered under the tag and hides the one shown so far, so both modules
+     * keep their fragment instances and state while the user moves between them. A module is
+     * created only the first time it is chosen, and choosing the module already shown does
+     * nothing. The transaction runs at once with commitNow, so a quick second switch finds the
+     * fragment the first one added instead of adding a duplicate.
      */
     private void switchFragment(String tag) {
+        if (tag.equals(currentTag)) {
+            return;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
 
         if (fragment == null) {
-            switch (tag) {
-                case tagOperate:
-                    fragment = new DailyFragment();
-                    break;
-                case tagMaintain:
-                    fragment = new MaintainAndRepairFragment();
-                    break;
-            }
-        }
-
-        transaction.replace(R.id.content_, fragment, tag);
-        transaction.commit();
+            fragment = createModuleFragment(tag);
+            transaction.add(R.id.content_, fragment, tag);
+        } else {
+            transaction.show(fragment);
+        }
+        if (currentFragment != null && currentFragment != fragment) {
+            transaction.hide(currentFragment);
+        }
+        transaction.commitNow();
 
         currentFragment = fragment;
+        currentTag = tag;
+    }
+
+    private Fragment createModuleFragment(String tag) {
+        switch (tag) {
+            case tagMaintain:
+                return new MaintainAndRepairFragment();
+            case tagOperate:
+            default:
+                return new DailyFragment();
+        }
     }
 
     private void registerSwitchModuleEvent() {
@@ -124,37 +145,60 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Role 0 gets only the operations screen and role 2 only the maintenance screen. Roles 1,
         // 3 and 4 start on operations, and they are the only roles that set hasLoadedFlag to true
-        // and listen for the switch event.
+        // and listen for the switch event. The first module is tagged by its own kind.
         int empRole = new UserSessionPrefs(getContext()).getEmpRole();
+        String initialTag = null;
         if (empRole == 0) {
             RepairConstants.hasLoadedFlag = false;
             currentFragment = new DailyFragment();
+            initialTag = tagOperate;
         } else if (empRole == 2) {
             RepairConstants.hasLoadedFlag = false;
             currentFragment = new MaintainAndRepairFragment();
+            initialTag = tagMaintain;
         } else if (empRole == 1 || empRole == 3 || empRole == 4) {
             // These roles may switch between the two modules
             RepairConstants.hasLoadedFlag = true;
             currentFragment = new DailyFragment();
+            initialTag = tagOperate;
             registerSwitchModuleEvent();
         }
 
         // fragmentManager is set here, before any event can reach switchFragment.
         View view = inflater.inflate(R.layout.daily_main_layout_new, null);
         fragmentManager = getChildFragmentManager();
-        // When the child manager has already restored a fragment in the container, for example
-        // after recreation, that instance is kept instead of adding a second one. The first child
-        // is registered under tagOperate whichever class the role selected.
-        Fragment existing = fragmentManager.findFragmentById(R.id.content_);
+        // When the child manager already holds the modules, for example after recreation or when
+        // only the view is rebuilt, the module last shown is kept instead of adding another one.
+        // It is looked up by the remembered tag, because with more than one module in the
+        // container the fragment found by container id need not be the visible one.
+        String restoredTag = currentTag;
+        if (restoredTag == null && savedInstanceState != null) {
+            restoredTag = savedInstanceState.getString(KEY_CURRENT_TAG);
+        }
+        Fragment existing = restoredTag != null ? fragmentManager.findFragmentByTag(restoredTag) : null;
+        if (existing == null) {
+            existing = fragmentManager.findFragmentById(R.id.content_);
+        }
         if (existing == null) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(R.id.content_, currentFragment, tagOperate);
+            transaction.add(R.id.content_, currentFragment, initialTag);
             transaction.commit();
+            currentTag = initialTag;
         } else {
             currentFragment = existing;
+            currentTag = existing.getTag();
         }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which module is shown so onCreateView can pick it among the restored children.
+        if (currentTag != null) {
+            outState.putString(KEY_CURRENT_TAG, currentTag);
+        }
     }
 
     @Override
@@ -171,6 +215,7 @@
     @Override
     public void onDestroy() {
         currentFragment = null;
+        currentTag = null;
         super.onDestroy();
     }
 }
